Notifications are added at the top of the list as they arrive, but the screen does not manage the scroll position when that happens. Someone who has scrolled down and is reading older notifications can have the rows under their finger shift whenever a new one comes in. Someone who is at the top should see the newest one straight away. The list should keep the reader's place when they are further down and show the newest notification when they are at the top. This should also hold when several notifications arrive in quick succession.

Each delivered notification goes to `onGetNotificationsSuccess`. It puts the notification at index 0 of `reportersNotifications` and hands the whole list to `mAdapter.setNotifications`. Nothing tells the `RecyclerView` where it should be afterwards, so what the user sees depends on how the adapter reports the change. Since the whole list is passed back in, that is probably a full data-set refresh. In that case the layout manager re-anchors on the same adapter position, and every visible row slides down by one under the reader. If the adapter reports the change some other way, the result may differ, so relying on it is fragile either way.

The remedy belongs in the activity, because only the activity knows that each insertion happens at the front. I do not want to rework the adapter's notification calls. A more precise insert notification would need to be checked against code outside this screen, and the activity already owns both the list and the order of the rows, as the comment on `onItemClick` says.

My plan has three parts. Before inserting, I record the adapter position of the first visible row and its offset from the top of the padded area. After the adapter is updated, I place the list explicitly. If the first visible row was position 0 and not scrolled partly off the top, the user is at the top, so I scroll to 0 and the newest notification shows. If nothing has been laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and that case also scrolls to 0. Otherwise I call `scrollToPositionWithOffset` with the old position moved by the number of insertions and the same offset, so the row being read stays where it was.

For that I need a field for the `LinearLayoutManager` that `initContent` currently creates inline. I measure the offset with `getDecoratedTop` on the layout manager's first child minus the list's top padding. `scrollToPositionWithOffset` measures from the start after padding, so subtracting the padding keeps the two consistent. The vertical `DividerItemDecoration` probably only adds space below items, but using the decorated top covers it either way.

The harder case is a burst of notifications. Results may well be delivered in a loop, several before the next layout pass. Until layout runs, the child views still show the old positions. A second call in the same frame would read the same first position and offset, and target position + 1 again instead of position + 2. To handle this I keep a count of insertions since the last layout. I reset it by overriding `onLayoutCompleted` in an anonymous `LinearLayoutManager`, which is a hook that marks when the children match the adapter again. The target then becomes the recorded first position plus that count. The count is incremented before it is used, so a single insertion gives +1.

Two examples. The user has scrolled so that the first visible row is position 3, with its top 40 pixels above the padding edge. Today, one new notification probably leaves position 3 anchored at -40, and that position now holds the row that used to be 2, so the content jumps by one row. With the change, the list is placed at position 4 with offset -40, which is the same row at the same height. If two notifications arrive before a layout, both calls read 3 and -40. The second call uses a count of 2 and targets 5, which is still the same row. At the top, with first position 0 and offset 0, both calls scroll to 0 and the newest notification is the first row.

Nothing else changes. The empty-text handling stays as it is, and so do the order of the list, the adapter call, click handling and the results returned to the map screen. `onItemClick` still indexes the same list. The caller that starts this screen for a result sees no difference.

A test should pin down four things: a first notification on an empty list leaves position 0 at the top; an insertion while scrolled to the middle keeps the same notification as the first visible row at the same offset; two insertions before a layout pass move the anchor by two; and an insertion while the top row is partly scrolled off keeps the reader's place rather than jumping to the top.

@@ -32,6 +32,10 @@
 
   private RecyclerView recyclerNotificationList;
   private NotificationAdapter mAdapter;
+  private LinearLayoutManager layoutManager;
+  // Notifications inserted since the list was last laid out; until the next layout the visible rows
+  // still carry the positions from before these insertions.
+  private int insertedSinceLayout;
   private ArrayList<ReportersNotification> reportersNotifications;
   private TextView noNotificationsTxt;
 
@@ -56,7 +60,14 @@
     mAdapter = new NotificationAdapter(this, getApplicationContext());
 
     recyclerNotificationList = findViewById(R.id.notificationList);
-    recyclerNotificationList.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this) {
+      @Override
+      public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        insertedSinceLayout = 0;
+      }
+    };
+    recyclerNotificationList.setLayoutManager(layoutManager);
     DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this,
             DividerItemDecoration.VERTICAL);
     recyclerNotificationList.addItemDecoration(mDividerItemDecoration);
@@ -80,9 +91,15 @@
     if(noNotificationsTxt.getVisibility() == View.VISIBLE)
       noNotificationsTxt.setVisibility(View.INVISIBLE);
 
+    // Remember what the user is looking at before the list changes.
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    int firstOffset = getFirstVisibleOffset();
+
     // Inserting at index 0 puts the most recently delivered notification at the top.
     reportersNotifications.add(0, notification);
     mAdapter.setNotifications(reportersNotifications);
+    insertedSinceLayout++;
+    keepReadingPosition(firstVisible, firstOffset);
   }
 
   @Override
@@ -118,4 +135,25 @@
       presenter.closeActivityWithNoResult();
     }
   }
+
+  private int getFirstVisibleOffset()
+  {
+    View firstChild = layoutManager.getChildAt(0);
+    if(firstChild == null)
+      return 0;
+    return layoutManager.getDecoratedTop(firstChild) - recyclerNotificationList.getPaddingTop();
+  }
+
+  private void keepReadingPosition(int firstVisible, int firstOffset)
+  {
+    // At the top of the list, or before anything is laid out, the newest notification is shown.
+    if(firstVisible == RecyclerView.NO_POSITION || (firstVisible == 0 && firstOffset >= 0)) {
+      layoutManager.scrollToPosition(0);
+      return;
+    }
+
+    // Further down, the row being read has moved by the number of insertions, so it is kept at the
+    // same height.
+    layoutManager.scrollToPositionWithOffset(firstVisible + insertedSinceLayout, firstOffset);
+  }
 }
